Blocking or unblocking a list of users always puts every id into one comma-separated string and sends it as a single request, however long the list is. A caller with a large selection cannot keep individual requests to a reasonable size without splitting the list and chaining the calls itself.

Let callers optionally cap how many ids go into one request, for both blocking and unblocking by id. Requests should run one at a time in list order, stop at the first failure, and still report a single completion. A cap below one should be rejected with IllegalArgumentException. Calls without a cap must behave as they do now.

Both `blockUsers` and `unblockUsers` take a `List<String>` and pass `networkUserIds.joinToString(",")` to the API in a single call. Nothing bounds the length of that string, so it grows with the selection. I don't know of a specific limit on the server side, and that still has to be checked, but a caller who wants smaller requests has no way to ask for them here.

A caller could chunk the list and chain the resulting Completables. That would repeat the ordering and failure rules in every place that needs them, and the joining into one string already lives in this class. How many ids share a request is a detail of that joining, so the option belongs beside it. `TmgRelationsRepository` calls `api.blockUsers(networkUserIds, expiresAt)` and `api.unblockUsers(networkUserIds)`, so a trailing parameter with a default keeps both calls compiling.

For the default I use `Int.MAX_VALUE`, which means no cap. I prefer that to choosing a number such as 50, because a guessed limit would silently turn some existing single calls into several, and a partial failure would then become possible for callers who never asked for it. No list can have more elements than `Int.MAX_VALUE`, so the default always leads to exactly one request.

The two commands differ only in which API method receives the joined string, so the splitting goes into one private helper, `sendInBatches`, which takes that call as a function. Its result type is `CompletableSource`, because that is all `flatMapCompletable` and `Completable.defer` need, and it costs one import. `blockUsers` captures `expiresAt` in its lambda, so every batch carries the same value, including null. `unblockUsersOfType` and `unblockUsersBlockedBy` send no list of ids, so a cap has no meaning for them.

Between `Completable.merge` and `Completable.concat` I choose `concat`. Merging would put all batches in flight together, which could replace one large request with a burst of small ones and would leave the order undefined. With `concat`, the next batch is subscribed only after the previous one completes, and an error ends the chain. I also wrap each batch in `Completable.defer`, so the API method for a later batch is not even called until its turn comes. The client probably returns cold Completables anyway, but the ordering then does not depend on that.

Take the ids "a", "b" and "c". Today `blockUsers` makes one API call with "a,b,c", whatever the caller would prefer. With a cap of 2, the new code calls the API with "a,b", waits for completion, and then calls it with "c"; the returned Completable completes after the second call. Without a cap, the list size 3 is below `Int.MAX_VALUE`, so the API still gets "a,b,c" in one call.

The empty list needs care. Today it joins to an empty string and one request still goes out. `chunked` on an empty list gives no chunks, so always going through it would silently skip that request and complete at once. Checking `networkUserIds.size <= maxIdsPerRequest` first avoids this, because size 0 is within any valid cap and takes the single-request path. The same check keeps uncapped calls away from `chunked` altogether, and a list exactly as long as the cap also stays a single request.

A cap of zero or less cannot produce batches, so `require` rejects it with an IllegalArgumentException when the method is called, before anything is subscribed. That is a programming mistake rather than a request failure, so I prefer it not to arrive through `onError`. The other cost is partial success: if the second of three batches fails, the first stays applied and the third is never sent. A retry by resubscribing starts again from the first batch, so the comments should state what a failure leaves behind. The overview comment at the top also needs a sentence, since one command can now mean several requests.

Tests should use a fake `RelationsApi` that records the strings it receives. They should pin "a,b" followed by "c" for a cap of 2, one call with "a,b,c" without a cap, and one call with an empty string for an empty list under both settings. Another case should make the second of three batches fail and check that the error reaches the subscriber and the third call never happens. The block tests should also check that each batch receives the same `expiresAt`, and a cap of 0 should throw for both methods.

@@ -2,7 +2,8 @@
  * Exposes user relations (fans, favorites, blocked users, and block or unblock commands) as Rx
  * types over a lazily supplied RelationsApi. Each public call obtains the API through the Provider
  * only when subscribed, then forwards its arguments unchanged. Page queries emit one response per
- * subscription, and block commands only signal completion.
+ * subscription, and block commands only signal completion. Commands that take a list of ids send
+ * one request, or several in turn when the caller caps the number of ids per request.
  */
 package io.wondrous.sns.api.tmg.relations
 
@@ -10,6 +11,7 @@
 import io.wondrous.sns.api.tmg.relations.response.TmgFavoritedRelationsResponse
 import io.wondrous.sns.api.tmg.relations.response.TmgRelationsResponse
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -59,20 +61,50 @@
 
     /**
      * The ids are joined into one comma-separated string, e.g. ["a","b"] is sent as "a,b", and a
-     * null expiresAt is forwarded unchanged.
+     * null expiresAt is forwarded unchanged. A list longer than maxIdsPerRequest is sent as several
+     * such requests, all with the same expiresAt; if one fails, the earlier ones stay applied.
      */
-    fun blockUsers(networkUserIds: List<String>, expiresAt: Long?): Completable =
-        internalApi.flatMapCompletable { api ->
-            api.blockUsers(networkUserIds.joinToString(","), expiresAt)
+    fun blockUsers(
+        networkUserIds: List<String>,
+        expiresAt: Long?,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Completable =
+        sendInBatches(networkUserIds, maxIdsPerRequest) { api, joinedIds ->
+            api.blockUsers(joinedIds, expiresAt)
         }
 
-    fun unblockUsers(networkUserIds: List<String>): Completable =
-        internalApi.flatMapCompletable { api ->
-            api.unblockUsers(networkUserIds.joinToString(","))
+    /** Joins and splits the ids in the same way as [blockUsers]. */
+    fun unblockUsers(
+        networkUserIds: List<String>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Completable =
+        sendInBatches(networkUserIds, maxIdsPerRequest) { api, joinedIds ->
+            api.unblockUsers(joinedIds)
         }
 
     fun unblockUsersBlockedBy(blockedBy: String): Completable =
         internalApi.flatMapCompletable { api ->
             api.unblockUsersBlockedBy(blockedBy)
         }
+
+    /**
+     * Batches run one after another in list order, and the first failure keeps later ones from
+     * being sent. A list within the limit, even an empty one, is always exactly one request.
+     */
+    private fun sendInBatches(
+        networkUserIds: List<String>,
+        maxIdsPerRequest: Int,
+        send: (RelationsApi, String) -> CompletableSource
+    ): Completable {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+        return internalApi.flatMapCompletable { api ->
+            if (networkUserIds.size <= maxIdsPerRequest) {
+                send(api, networkUserIds.joinToString(","))
+            } else {
+                Completable.concat(networkUserIds.chunked(maxIdsPerRequest).map { batch ->
+                    Completable.defer { send(api, batch.joinToString(",")) }
+                })
+            }
+        }
+    }
 }
